The activity component only offers one inject overload per concrete activity type. Code that holds an activity through a shared base type, such as a base activity's onCreate, cannot call it: the overload is chosen at compile time, so every screen has to repeat its own inject call. If a screen is missing from the interface, the header comment admits that its @Inject fields simply stay unset, and nothing reports it. The component should also accept an activity whose type is only known at runtime, route it to the right overload, and say plainly when no overload exists.

The interface lists 33 abstract inject methods, one per activity class, and the generated DaggerActivityComponent implements them. A caller has to hold a reference of the exact activity type so that Java picks the right overload at compile time. The usual path today is that each activity fetches the component through App.getActivityComponent() and calls inject(this) itself. That works when the static type is the concrete screen. It does not work when the code sits in a common base class or a lifecycle hook that only knows it has some activity. There, inject(activity) with an Object or base-class argument does not compile, because no overload takes it.

The header comment already names the second weakness. An activity with no matching method gets no injection and its fields stay null. That failure is silent. It only shows up later, when the activity reads an injected presenter. The comment on the SplashActivity overload warns that the fields are null until inject runs, which is exactly what an unnoticed gap leads to.

I want a single entry point that takes any activity object, forwards it to the matching overload, and returns a boolean telling the caller whether injection happened. Because DaggerActivityComponent is generated and implements this interface, I cannot add another abstract method without it failing to compile until it is regenerated. I also should not edit generated code. A default method on the interface avoids both problems. The generated class inherits it unchanged, and Dagger ignores non-abstract component methods, so the existing inject implementations stay exactly as they are.

I considered matching with instanceof, which would be the obvious reading of the overload list. Its drawback is order sensitivity. If one listed screen ever extends another, and names like TradeCustomActivity and TradeActivity make that plausible, the first instanceof that matches wins. A subclass would then be injected through its parent's overload, which fills only the parent's fields. That would clash with the header's statement that method order has no effect. Comparing activity.getClass() against each class literal avoids that: at most one branch can match, so order stays irrelevant.

The cost of exact matching is that a subclass of a listed activity gets false rather than a partial injection. I think that is the honest answer, because the subclass has no overload of its own here, and the boolean tells the caller to add one.

The dispatch is a flat if/else-if chain with one line per activity, in the same order as the declarations, ending in an else that returns false, with true returned after any match. It calls only the overloads already declared, with casts that are safe because the class check has just passed, so no new imports are needed. A null argument throws a NullPointerException from getClass(). I leave that as it is, since passing null to any of the existing overloads would fail inside the generated code anyway, and inventing a false for null would hide a caller bug.

The comments need to follow. The header still says an uncovered activity gets no injection, which remains true, so I extend it to say that the runtime entry point reports that case instead of letting it pass. The class javadoc gains a sentence saying the generated class inherits the dispatcher. I also put a short note above the first overload: every overload needs a matching branch in the dispatcher. Otherwise a newly added screen would be declared but still reported as not injected through the runtime path. That coupling is the main maintenance risk of this approach, and a comment next to the list is the cheapest guard.

As examples, take a LoginActivity instance held as Object. Today the caller cannot inject it without a cast to LoginActivity written by hand. With the new method, getClass() equals LoginActivity.class, inject((LoginActivity) activity) runs on the generated implementation, and the result is true. For an activity class that appears nowhere in the list, today nothing happens and nothing is said. Now the chain falls through to the else and returns false, so a base class can log or fail fast before touching null fields. Existing calls such as component.inject(this) from a concrete screen still resolve to the same specific overload at compile time, because a method with a different name cannot capture them.

A test should pin down three things. For each of the 33 classes, injectActivity should return true and delegate to the overload of that type, which a mock or spy of the component can verify. An Object that is not an activity, or a subclass of a listed activity, should return false without calling any overload. A null argument should throw. A reflection check that counts the inject overloads and compares them against the classes the dispatcher accepts would catch the drift the new comment warns about.

@@ -2,7 +2,9 @@
  * Declares one members-injection method per activity that has injectable fields. Calling inject
  * fills that activity's @Inject fields from the component's bindings. The order of the methods has
  * no effect. An activity with no matching method here gets no injection, so its @Inject fields
- * stay unset.
+ * stay unset. Code that holds an activity only through a base type can call injectActivity, which
+ * routes it to the overload for its exact class and returns false, rather than passing silently,
+ * when there is none.
  */
 package com.obmelor.juwan.di.component;
 
@@ -41,9 +43,14 @@
 import com.obmelor.juwan.ui.visitor.VisitorActivity;
 
 /**
- * Injects the presenters of the activities; DaggerActivityComponent implements it.
+ * Injects the presenters of the activities; DaggerActivityComponent implements it and inherits
+ * injectActivity as it stands.
  */
 public interface ActivityComponent {
+    /*
+     * Each overload below needs a matching branch in injectActivity, or that method reports the
+     * activity as not injected.
+     */
     void inject(PublishManActivity activity);
     void inject(NoticeActivity activity);
     void inject(ImproveActivity activity);
@@ -84,4 +91,51 @@
     void inject(InviteActivity activity);
     void inject(PublishWomanActivity activity);
     void inject(InformationActivity activity);
+
+    /**
+     * Injects an activity whose concrete type is known only at runtime, for example from a shared
+     * base class. Picks the overload above whose parameter type is exactly the activity's class, so
+     * the order of the branches has no effect.
+     *
+     * @return true if a matching overload ran; false if the class has no overload here, in which
+     *     case the activity's @Inject fields stay unset
+     */
+    default boolean injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == PublishManActivity.class) inject((PublishManActivity) activity);
+        else if (type == NoticeActivity.class) inject((NoticeActivity) activity);
+        else if (type == ImproveActivity.class) inject((ImproveActivity) activity);
+        else if (type == BindingPhoneActivity.class) inject((BindingPhoneActivity) activity);
+        else if (type == GoldShopActivity.class) inject((GoldShopActivity) activity);
+        else if (type == PayActivity.class) inject((PayActivity) activity);
+        else if (type == EmotionActivity.class) inject((EmotionActivity) activity);
+        else if (type == GetCashActivity.class) inject((GetCashActivity) activity);
+        else if (type == MyWalletActivity.class) inject((MyWalletActivity) activity);
+        else if (type == MyPhotoActivity.class) inject((MyPhotoActivity) activity);
+        else if (type == UploadActivity.class) inject((UploadActivity) activity);
+        else if (type == GuideActivity.class) inject((GuideActivity) activity);
+        else if (type == ComplaintAndSuggestActivity.class) inject((ComplaintAndSuggestActivity) activity);
+        else if (type == MyVideoActivity.class) inject((MyVideoActivity) activity);
+        else if (type == ModifyEmotionalStateActivity.class) inject((ModifyEmotionalStateActivity) activity);
+        else if (type == MyPlayActivity.class) inject((MyPlayActivity) activity);
+        else if (type == TradeCustomActivity.class) inject((TradeCustomActivity) activity);
+        else if (type == TradeActivity.class) inject((TradeActivity) activity);
+        else if (type == PersonDataActivity.class) inject((PersonDataActivity) activity);
+        else if (type == VisitorActivity.class) inject((VisitorActivity) activity);
+        else if (type == AccountAndSafeActivity.class) inject((AccountAndSafeActivity) activity);
+        else if (type == MessageNoticeActivity.class) inject((MessageNoticeActivity) activity);
+        else if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == ContactActivity.class) inject((ContactActivity) activity);
+        else if (type == ChangePwdActivity.class) inject((ChangePwdActivity) activity);
+        else if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) activity);
+        else if (type == ForgetPasswordActivity.class) inject((ForgetPasswordActivity) activity);
+        else if (type == ForgetPwdWithoutPhoneActivity.class) inject((ForgetPwdWithoutPhoneActivity) activity);
+        else if (type == SearchGameActivity.class) inject((SearchGameActivity) activity);
+        else if (type == InviteActivity.class) inject((InviteActivity) activity);
+        else if (type == PublishWomanActivity.class) inject((PublishWomanActivity) activity);
+        else if (type == InformationActivity.class) inject((InformationActivity) activity);
+        else return false;
+        return true;
+    }
 }
